The axis guide does not size itself for the font its labels are actually painted in. Its preferred thickness is measured without any graphics, so the axis probably falls back to a default measure, while painting uses the component's font. A guide given a larger font, through setFont or a style class, keeps its old thickness and its labels get clipped. Changing the font also does not make the holding panel lay out again the way a transform change does. The guide's thickness should always fit labels in its own font, and should follow font changes.

The guide works out its thickness in two places. getPreferredSize calls computeSpace with a null Graphics, and computeSpace then passes null on to axis.reserveSpace, as its own comment says: a non-null Graphics is cast and wrapped, and null is passed on as is. paintComponent, on the other hand, wraps a copy of the Graphics that Swing hands it, and Swing gives a component a Graphics that carries the component's font. So the labels are painted in getFont(), but they are measured in something else.

That something else is probably the default of the axis. The NumberAxis is built with a SwingIHeadless, so with a null graphics reserveSpace most likely measures text in a fixed default font. It does not know the font of this component. Whenever the guide's font differs from that default, the thickness is wrong. A bigger font gives labels that spill past the edge of the strip, and a smaller font wastes space beside the plot. setStyleClass is the usual way these components get styled, so a changed font is not an odd case.

There is a second, related gap. The class comment lists what calls changed: a transform change, a new transform and a new axis. A new font is not on that list. JComponent.setFont revalidates and repaints the guide itself. It does not revalidate the panel set through setPanel, and changed() takes care to do that because the panel's layout reads the guide's preferred size. Once the thickness depends on the font, a font change has to reach the panel exactly as a transform change does.

The fix is to measure on a real graphics that carries the guide's font. I put this in computeSpace rather than only in getPreferredSize. computeSpace is public, and the thickness it reports should describe what paintComponent will draw, whoever asks. A private helper builds the measuring Graphics2D. When the caller gives a graphics, the helper uses g.create(), so that setting the font on it does not leak back into the caller's graphics. With null, it takes the guide's own screen graphics while the guide is displayable. That graphics has the font rendering context the labels will be painted with. Otherwise it uses the graphics of a small offscreen BufferedImage, which works before the guide is shown and also headless. Whenever the guide has a font, the helper sets getFont() on the result, and computeSpace disposes it in a finally block, the same way paintComponent disposes its copy.

One alternative the code suggests is to leave computeSpace alone and only swap the null in getPreferredSize for getGraphics(). getGraphics() returns null until the component is displayable, though, and layout often asks for the preferred size before that. It would also leave computeSpace measuring in whatever font a caller's graphics happens to carry. Another alternative is to copy the font into the axis itself, but the axis is shared through setAxis and its API beyond setRange, reserveSpace and draw is not something I want to lean on. Measuring on a graphics is exactly what reserveSpace already accepts.

One case keeps the old path. getFont() can return null when no font is set and there is no parent to inherit one from. If there is also no graphics from the caller, there is nothing to measure with, so the helper returns null and computeSpace passes null to reserveSpace as before. That keeps the old default measure for a guide that truly has no font, instead of measuring in whatever font a fresh image graphics starts with. If a caller passes a graphics but the guide has no font, the copy keeps the graphics' own font.

For painting, I set getFont() on the copied Graphics2D before wrapping it in SwingIGraphics. Swing normally sets the font already, but stating it makes painting and measuring agree by construction, and it does not depend on how the graphics arrived. The existing comment about the copy keeping the font from leaking into other components remains true. The copy is still disposed in the finally block.

For the font change, I override setFont to mirror JComponent's own check. It remembers getFont(), calls super.setFont, and calls changed() only when the new font is a different object, so repeated calls with the same font do not trigger extra layouts. changed() only touches revalidate, repaint and a null-checked panel field. That makes it safe even if setFont runs early in the life of a subclass.

The preferred size itself is computed as before: the length along the edge is the transform's screen size, and the thickness is the ceiling of computeSpace. Take the bottom guide from the existing comment, on a transform 500 pixels long. Suppose that in the default measure its labels need 23.2 pixels across, but in the guide's larger font the axis reserves enough that computeSpace returns 31.4. Today the preferred size is 500 by 24 whatever the font is, so labels that need about 32 pixels are cut off in a 24 pixel strip. With the new lines it is 500 by 32, and after setFont the panel is revalidated so its layout actually grants those 32 pixels. For a guide with no font and no parent, computeSpace(null, ...) still passes null, and the result is 500 by 24 as before.

Callers may notice a few things. computeSpace(null, ...) now measures in the guide's font instead of the default whenever a font is available. computeSpace with a caller's graphics now measures in the guide's font rather than that graphics' font, and leaves the caller's graphics untouched. setFont now also revalidates the panel set through setPanel. The two callers that call setPanel after getting the X guide only gain a correct layout from this. A graphics that is not a Graphics2D still fails with a ClassCastException, as the cast did before. drawGrid does not measure text and is unaffected.

The class comment has to say that the guide paints in its font, that labels are measured in that same font, and that a new font also calls changed. The javadoc of computeSpace must explain what null now means and that the guide's font wins. The worked example in getPreferredSize should say that the 23.2 pixels are the need of labels in the guide's own font. Only one import is new, java.awt.image.BufferedImage for the offscreen measuring image. It is a single static one-pixel image, since only its graphics is ever used.

A test should set a large font on a guide that is not displayable and check that the preferred thickness grows compared with the default font. It should call setFont on a guide with a panel set and check that the panel is revalidated. It should pass a graphics whose font differs from the guide's to computeSpace, check that the result matches the guide's font, and check that the graphics' font is unchanged afterwards. Finally, it should check that a guide with no font at all still gets the same thickness it gets today.

@@ -1,10 +1,12 @@
 /*
- * Draws an axis in a Swing component in its foreground colour, measuring and painting from the
- * current world range of the coordinate axis transform. A transform change, a new transform or a
- * new axis each calls changed, which revalidates and repaints the guide. Once setPanel has been
- * called, it also revalidates the holding panel so that its layout picks up the new thickness. Its
- * preferred size runs along the edge for the transform's screen size, and across it for the space
- * the axis reserves plus the tick length.
+ * Draws an axis in a Swing component in its foreground colour and font, measuring and painting
+ * from the current world range of the coordinate axis transform. Labels are measured in the same
+ * font they are painted in, so the reserved thickness fits them. A transform change, a new
+ * transform, a new axis or a new font each calls changed, which revalidates and repaints the
+ * guide. Once setPanel has been called, it also revalidates the holding panel so that its layout
+ * picks up the new thickness. Its preferred size runs along the edge for the transform's screen
+ * size, and across it for the space the axis reserves for labels in the guide's font plus the tick
+ * length.
  */
 package com.daltevex.plot.guide;
 
@@ -26,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
@@ -42,6 +45,12 @@
     private AxisPlotPanel<JComponent> panel;
     private final GridRenderer gridRenderer = new DefaultGridRenderer();
 
+    /**
+     * Backs the measuring graphics while the guide has no screen graphics of its own, such as
+     * before it is shown or when running headless.
+     */
+    private static final BufferedImage MEASURING_IMAGE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+
     private final ScreenTransformListener transformListener = new ScreenTransformListener() {
         public void transformChanged(ScreenTransformEvent event) {
             changed();
@@ -81,6 +90,19 @@
     }
 
     /**
+     * Sets the font the labels are measured and painted in. The thickness depends on it, so the
+     * holding panel is laid out again as for a transform change.
+     */
+    @Override
+    public void setFont(Font font) {
+        Font oldFont = getFont();
+        super.setFont(font);
+        if (font != oldFont) {
+            changed();
+        }
+    }
+
+    /**
      * The panel holding the guide, laid out again when the guide changes.
      */
     public void setPanel(AxisPlotPanel<JComponent> panel) {
@@ -106,7 +128,11 @@
     /**
      * The thickness the guide needs for ticks and labels, for a plot in the given area.
      *
-     * @param g a graphics to measure text with, or null
+     * Text is measured in the guide's font, the one paintComponent draws the labels in, whatever
+     * font the given graphics carries; the given graphics itself is left unchanged.
+     *
+     * @param g a graphics to measure text with, or null to measure on the guide's own screen
+     *        graphics, or on an offscreen image while it has none
      */
     public double computeSpace(Graphics g, Rectangle plotArea) {
         if (coordinateAxis == null) {
@@ -114,9 +140,41 @@
         }
         AxisSpace space = new AxisSpace();
         axis.setRange(coordinateAxis.getWorldMin(), coordinateAxis.getWorldMax());
-        // A non-null Graphics is cast to Graphics2D for wrapping; null is passed on as is.
-        axis.reserveSpace(g != null ? new SwingIGraphics((Graphics2D) g) : null, plotArea, edge, space);
+        Graphics2D measuring = createMeasuringGraphics(g);
+        try {
+            // Without a graphics and a font to measure in, null is passed on as is.
+            axis.reserveSpace(measuring != null ? new SwingIGraphics(measuring) : null, plotArea, edge, space);
+        } finally {
+            if (measuring != null) {
+                measuring.dispose();
+            }
+        }
         return space.get(edge) + AbstractAxis.TICK_LENGTH;
+    }
+
+    /**
+     * A graphics carrying the guide's font for measuring labels, or null when there is neither a
+     * given graphics nor a font. The caller disposes it.
+     */
+    private Graphics2D createMeasuringGraphics(Graphics g) {
+        Font font = getFont();
+        if (g == null && font == null) {
+            return null;
+        }
+        Graphics2D measuring;
+        if (g != null) {
+            // A copy, so that setting the font does not leak into the caller's graphics.
+            measuring = (Graphics2D) g.create();
+        } else {
+            // The screen graphics has the font rendering context the labels are painted with; it
+            // is only available while the guide is displayable.
+            Graphics screen = isDisplayable() ? getGraphics() : null;
+            measuring = screen != null ? (Graphics2D) screen : MEASURING_IMAGE.createGraphics();
+        }
+        if (font != null) {
+            measuring.setFont(font);
+        }
+        return measuring;
     }
 
     @Override
@@ -128,8 +186,9 @@
         }
         int length = coordinateAxis.getScreenSize();
         boolean horizontal = RectangleEdge.isTopOrBottom(edge);
-        // For example, a bottom guide on a transform 500 pixels long that needs 23.2 pixels across
-        // gets 500 by 24.
+        // Passing null lets computeSpace measure the labels in the guide's own font, so a larger
+        // font gives a thicker guide. For example, a bottom guide on a transform 500 pixels long
+        // whose labels in its font need 23.2 pixels across gets 500 by 24.
         int thickness = (int) Math.ceil(computeSpace(null, horizontal ? new Rectangle(0, 0, length, 0) : new Rectangle(0, 0, 0, length)));
         return horizontal ? new Dimension(length, thickness) : new Dimension(thickness, length);
     }
@@ -146,6 +205,11 @@
             // leaking into other components; it is disposed even if drawing throws.
             Graphics2D g2 = (Graphics2D) graphics.create();
             try {
+                // The labels are painted in the font computeSpace measured them in.
+                Font font = getFont();
+                if (font != null) {
+                    g2.setFont(font);
+                }
                 SwingIGraphics g = new SwingIGraphics(g2);
                 g.setColor(new SwingColor(getForeground()));
                 axis.setRange(coordinateAxis.getWorldMin(), coordinateAxis.getWorldMax());
